The download spinners always draw in white. That works on a dark button, but on a light surface the indicator all but disappears, and a screen has no way to ask for another colour without drawing its own indicator and copying the size and stroke. Callers should be able to get a download spinner in a colour they choose, matching the existing ones in size and stroke width and usable as button content in the same way. The starting, pause-pending and fallback spinners must keep their names, stay shared and look exactly as they do today.

The body that draws the pause-pending spinner reads its colour from AppColors.INSTANCE.getWhite(), sets a stroke of 2 and hands both to JavaProgress.circularProgress with a size of 24. The comment beside it says the three spinner bodies are identical apart from their keys, so white is the only colour on offer for any of them. Nothing in the signature, which takes only a composer and the changed flags, lets a caller say otherwise. On a white or pale surface that leaves an indicator nobody can see.

The download controller takes pausePendingSpinner, startingSpinner and fallbackSpinner straight from the class and casts each to a composable function without arguments. Those fields therefore have to keep their names, their type and their white colour. Whatever I add should also come back as a Function2, so that a new caller can use the same cast and put the result in the same content slot. I leave the three existing spinners alone and add a static method, tintedSpinner, that takes the colour and returns such a function.

I consider giving each state its own coloured variant, but since the bodies differ only by key, that would be three methods producing the same picture. One is enough. A settable colour on the class would be worse: the spinners are built once and shared by every caller, so one screen's choice would leak into another's. I also leave size and stroke out of the parameters. The need is contrast against the background, and fixing 24 and 2 is what keeps a tinted spinner in line with the others.

The colour travels as a long, because that is what getWhite() is assigned to and what circularProgress already accepts in that position. A Kotlin caller holding a Color will probably have to pass its packed value. I do no checking of the number; it goes to the progress call as given, just as the white one does. The last argument to circularProgress stays 0, which by Compose convention should mean that nothing is claimed about whether the arguments changed, so it is right for a colour that varies too.

Two inputs make the difference concrete. Today a caller who wants a dark indicator and uses the pause-pending spinner ends up at circularProgress with 24, white and 2, whatever the background. With tintedSpinner(c), where c is that dark colour, the call receives 24, c and 2. If c is the value of AppColors.INSTANCE.getWhite(), the arguments equal those of the existing spinner, so the drawing should be the same.

Skipping needs some thought because the new function captures a value. The rule is (changed & 3) != 2: with changed equal to 2 it is false and the composer may skip, while with 4 it is true and the body runs. The colour is fixed when the function is built, so one instance never has a stale colour to worry about. A different colour means a different instance, which Compose should report as changed. I therefore reuse the rule unchanged, along with the skipToGroupEnd branch and the Unit.INSTANCE return.

The cost is that every call builds a new object. A caller that calls tintedSpinner on each recomposition probably loses the benefit of skipping, so the method's comment asks callers to keep the result while the colour stays the same. The class comment speaks of three spinners built once and shared, and it has to say that tinted ones are not. The remark about keeping the bodies alike must now cover a fourth body. That body gets its own key, used both when the function is built and when its trace event starts, and its start and end calls are paired under the same tracing check.

A test should compose a tinted spinner with a non-white colour and check that this colour reaches the indicator with size 24 and stroke 2. It should also compose two colours side by side to show that neither affects the other, swap one colour for another in the same slot to show that the new one is drawn, and confirm that the pause-pending spinner is still white afterwards.

@@ -13,7 +13,8 @@
 
 public final class DownloadControllerComposables {
     /**
-     * The three spinners are built once when the class loads and shared by every caller.
+     * The three white spinners are built once when the class loads and shared by every caller.
+     * Spinners in another colour come from tintedSpinner, which builds a new one on each call.
      */
     public static final DownloadControllerComposables INSTANCE = new DownloadControllerComposables();
     /**
@@ -39,6 +40,18 @@
         return fallbackSpinner;
     }
 
+    /**
+     * Builds a spinner like the shared ones, but drawn in the given colour, for surfaces on which white does not show.
+     * The colour is fixed for the life of the returned content. Keep the result while the colour stays the same, since
+     * a new instance makes the composer run the body again.
+     *
+     * @param indicatorColor packed colour value, in the form AppColors returns
+     */
+    public static Function2 tintedSpinner(long indicatorColor) {
+        return ComposableLambdaKt.composableLambdaInstance(604417293, false,
+                (Function2) (composer, changed) -> tintedSpinnerContent(indicatorColor, (Composer) composer, (Integer) changed));
+    }
+
     public static final Unit pausePendingSpinnerContent(Composer composer, int changed) {
         // Runs the body only when the composer decides it must execute; otherwise skips the group
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -49,8 +62,9 @@
             }
             long indicatorColor = AppColors.INSTANCE.getWhite();
             float strokeWidth = 2;
-            // The three spinner bodies are identical apart from their keys. Edit them together if
-            // they should stay alike.
+            // The three white spinner bodies are identical apart from their keys, and
+            // tintedSpinnerContent differs from them only in its key and its colour. Edit all four
+            // together if they should stay alike.
             JavaProgress.circularProgress(24, indicatorColor, strokeWidth, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -97,4 +111,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Unit tintedSpinnerContent(long indicatorColor, Composer composer, int changed) {
+        // The skip rule matches pausePendingSpinnerContent. The colour needs no check of its own,
+        // because another colour always comes with another lambda instance.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(604417293, changed, -1, "app.download2.DownloadControllerComposables.tintedSpinner.<anonymous> (DownloadControllerComposables.java)");
+            }
+            float strokeWidth = 2;
+            JavaProgress.circularProgress(24, indicatorColor, strokeWidth, composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
